Class initialization of AppLogHolder can fail, or lose a queued backend, if the shared logging configuration in h5d.g changes while LOGGER is being set up. The setup checks that a configuration is there, then fetches it again to use it, and the two can differ. If it has been cleared in between, initialization throws and the class is unusable for the rest of the process. Setup should complete whatever happens to the configuration meanwhile. Backends not yet rebuilt should stay queued for a later configuration, and rebuilt ones should still follow the newest configuration seen. Behaviour with a stable configuration must not change.

The static initializer decides between two paths by asking whether configRef holds a value, and in both paths it later asks again to get the value it works with. Those are separate reads of an AtomicReference that other threads can write, so nothing ties the answer of the first to the result of the second. The type makes each read safe, but not the sequence of check and use.

The simplest case is the path for an existing configuration. Say configRef holds a k5d, K1, when the branch is chosen, and is null by the time the else block fetches it. Under the present lines current is null, and current.a throws a NullPointerException. Because this runs in a static initializer, the caller gets an ExceptionInInitializerError, and each later use of the class fails with NoClassDefFoundError. One unlucky moment costs the logger for the whole process. If I read the reference once into a local, test that local and build from it, the same timing gives an n5d built from K1, which was a valid configuration when the choice was made.

The drain after the offer has the same weakness with a worse side effect. It polls a backend first and fetches the configuration second. Suppose the queue holds A and then the backend just created, and K1 is cleared after A has been rebuilt. Today the second backend is polled, the fetch gives null, and the constructor arguments throw. That backend is already out of the queue, so a later configuration would no longer find it there, and the initializer fails as well.

For that loop I want the configuration in hand before anything is polled. The loop then runs only while the last value read is non-null. In the example, A is rebuilt from K1, the next read gives null, the loop ends, and the second backend is still queued. Putting a polled backend back when the fetch gives null is the obvious alternative, but it opens a new gap: a configuration set and drained between the fetch and the second offer would miss it, so it would need yet another check.

Reading before polling has a price that I have to pay back. Today the fetch comes after the poll, so a configuration replaced just before the fetch is picked up. With a plain reorder, K1 could be read, K2 set, and the backend then polled and built from the stale K1. So after each build I read the reference again, and if it holds a different non-null object, I build the same backend again from that one. With K1 replaced by K2 at that point, the backend ends on K2. Comparing by identity is right here, since the question is whether the reference was replaced, not whether two configurations look alike.

A single snapshot for the entire drain would be shorter, but it would put every backend polled after a replacement on the old values, which is worse than the present loop. A lock would only help if every writer of h5d.g took it too, and that reaches well beyond this class. The repeated build ends as soon as one read matches the value just applied, or comes back null. In the null case the backend keeps the last configuration it was given.

With a stable configuration nothing changes: each queued backend is built once with the same name and the same three values, the queue is emptied, and h5d.p0() follows as before. It is also still called when the drain stops early because the configuration went away. Whether p0 copes with backends that remain queued has to be checked in h5d, though other threads can probably queue one around that call already. I also still need to check whether anything in the program really clears h5d.g; a replacement alone does not cause the exception.

Tests should pin down the two stable cases first: configuration present at start, and configuration arriving before the check that follows the offer. The interesting ones need a reference whose get returns a scripted sequence, which AtomicReference does not allow by subclassing because get is final, so a test probably has to steer the timing through a queue whose poll changes the reference. Clearing it during the first poll of two should leave one backend queued and no exception; replacing it there should leave the polled backend on the new values.

@@ -2,7 +2,9 @@
  * Builds the static LOGGER once, at class initialization, choosing a backend by whether shared
  * configuration in h5d.g is already set. With no configuration, it creates an h5d, picks its inner
  * delegate from the h5d flags and queues it in f5d.a. With configuration present, it builds an n5d
- * directly from that configuration's three values.
+ * directly from that configuration's three values. The choice and the n5d built from it rest on a
+ * single read of h5d.g, so a change to it in between does no harm. Queued backends are drained
+ * against the newest configuration seen, and stay queued if it is cleared.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
         ((b5d) s4d.a).getClass();
         AtomicReference configRef = h5d.g;
         d8d backend;
-        if (configRef.get() == null) {
+        // Read once, so that the configuration that selects the branch is also the one used in it.
+        k5d initialConfig = (k5d) configRef.get();
+        if (initialConfig == null) {
             String simpleName = "Phlogger";
             // Nested class names use '$'; normalize them to '.'.
             for (int length = simpleName.length() - 1; length >= 0; length--) {
@@ -45,22 +49,28 @@
             pending.offer(backend);
             // Checked again after the offer, so that a configuration set during this setup still
             // reaches the queue. Every queued backend is then drained and rebuilt as an n5d from
-            // it.
-            if (configRef.get() != null) {
-                while (true) {
+            // it. The configuration is read before a backend leaves the queue, so that if it is
+            // cleared meanwhile, the remaining backends stay queued for the next one.
+            k5d latestConfig = (k5d) configRef.get();
+            if (latestConfig != null) {
+                while (latestConfig != null) {
                     h5d queued = (h5d) pending.poll();
                     if (queued == null) {
                         break;
-                    } else {
-                        k5d current = (k5d) configRef.get();
-                        queued.c = new n5d((String) queued.b, current.a, current.b, current.c);
                     }
+                    // A configuration replaced since the last read may have missed this backend,
+                    // which is no longer queued, so build it again from the new one.
+                    k5d applied;
+                    do {
+                        applied = latestConfig;
+                        queued.c = new n5d((String) queued.b, applied.a, applied.b, applied.c);
+                        latestConfig = (k5d) configRef.get();
+                    } while (latestConfig != null && latestConfig != applied);
                 }
                 h5d.p0();
             }
         } else {
-            k5d current = (k5d) configRef.get();
-            backend = new n5d("Phlogger", current.a, current.b, current.c);
+            backend = new n5d("Phlogger", initialConfig.a, initialConfig.b, initialConfig.c);
         }
         LOGGER = new gb0(backend);
     }
